When a print job is cancelled partway, the status screen does not treat it as partly printed, so it never says how many pages came out. Show the printed and total page counts for such jobs, so users know how many sheets to collect.

The screen decides whether a print is partial with `partiallyPrinted`, and that flag requires `job.status == JobStatus.FAILED` as well as a page count strictly between zero and the total. A job that the user cancels after some sheets are already out has the status `CANCELLED`, so the flag is false and the job is handled like one that printed nothing. That is a real gap, because paper is probably lying in the tray and the user has no count to check it against.

The simplest idea would be to let `partiallyPrinted` accept `CANCELLED` too. I don't want that, because the flag probably also selects the title and the action buttons further down, and a cancelled job should not start reading like a printer fault or offer to report an issue. Instead I take the page comparison out into its own value, `somePagesPrinted`, and keep `partiallyPrinted` as `FAILED` plus that value, so failed jobs evaluate exactly as before. The cancelled case then gets its own line of text, placed before the `CONNECTING` hint, in the warning colour.

Take a job with `pagesPrinted` 2 and `totalPages` 5. With the status `FAILED`, `partiallyPrinted` is true both today and afterwards. With the status `CANCELLED`, it is false today and stays false, but `somePagesPrinted` is true, so the screen adds "2 of 5 pages printed". A cancelled job at 0 of 5 or 5 of 5 gets no extra line, because both comparisons are strict. The strict bounds also mean that the total is at least 2 whenever the line appears, so the plural "pages" is always right.

A test should pin down the cancelled job at 2 of 5, at 0 of 5 and at 5 of 5, and also check that a failed job at 2 of 5 does not show the count twice. It still has to be checked that `pagesPrinted` keeps its last value once a job becomes `CANCELLED`; if it were reset to 0, the line would simply not appear.

@@ -222,10 +222,12 @@
                         }
                     }
 
-                    // True only when some pages came out but not all of them. For example, FAILED
-                    // with 2 of 5 pages printed counts, while 0 of 5 or 5 of 5 does not.
-                    val partiallyPrinted = job.status == JobStatus.FAILED &&
-                        job.pagesPrinted > 0 && job.pagesPrinted < job.totalPages
+                    // True only when some pages came out but not all of them. For example, 2 of 5
+                    // pages printed counts, while 0 of 5 or 5 of 5 does not.
+                    val somePagesPrinted = job.pagesPrinted > 0 && job.pagesPrinted < job.totalPages
+                    // Limited to FAILED because it also picks the title and the action buttons. A
+                    // cancelled job only gets the page count added under its subtitle.
+                    val partiallyPrinted = job.status == JobStatus.FAILED && somePagesPrinted
                     Spacer(Modifier.height(if (statusIcon != null) 24.dp else 0.dp))
                     val phase = job.phase
                     // The order of the branches matters. A partial print always shows "Print
@@ -301,6 +303,16 @@
                         if (job.status == JobStatus.COMPLETED) {
                             Spacer(Modifier.height(14.dp))
                             CompletionExtras()
+                        }
+                        // Tells the user how many sheets to collect after cancelling partway.
+                        if (job.status == JobStatus.CANCELLED && somePagesPrinted) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                text = "${job.pagesPrinted} of ${job.totalPages} pages printed",
+                                color = LocalAppColors.current.warning,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
                         }
                         if (job.status == JobStatus.CONNECTING) {
                             Spacer(Modifier.height(6.dp))
